In `CollectConfig`, every feature config is declared twice over: a property near the top, and a builder function of the same name in a separate block at the bottom. The nine builder functions repeat the same three-line shape, and their order does not match the property order. Someone adding or reviewing a feature config must keep two distant lists in step by eye. Please make each feature's property and builder readable as one unit, with less boilerplate. All existing names, signatures and behaviour must stay as they are for callers.

The class holds nine feature configs, and each one needs two members: a `var` that is initialised with a fresh instance, and a function of the same name that takes a lambda with the config type as receiver. The properties stand together at the top, and the functions stand together at the end, after `toString()`. Nothing connects the two lists except the matching names, so the reader has to do the matching.

The two lists have already drifted apart in order. Among the properties `startupConfig` comes first and `netCheckConfig` comes last, but among the functions `netCheckConfig` comes first and `startupConfig` follows it. This is harmless at run time, yet it makes a quick check for completeness harder than it should be. If somebody adds a tenth config and forgets its builder function, the class still compiles, and the gap only shows when a caller tries the lambda form.

The second problem is repetition. All nine functions have a block body with a single statement, `xConfig.init()`, so each takes three lines to say one thing. With the blank lines between them, they form a long block in which only the names differ. A mistake such as calling `init` on the wrong property would probably be caught by the receiver type, but a reviewer still has to read every body to be sure.

I want to place each builder function directly after its property and write it with an expression body, for example `fun startupConfig(init: StartupConfig.() -> Unit) = startupConfig.init()`. The pair then reads as one unit, and the repeated part shrinks to one line per feature. Completeness becomes a local question, because a property without a function beneath it stands out at once.

I considered a private generic helper that takes a config and a lambda and applies one to the other. It would not help, because `init` can already be invoked on the receiver in a single call, and a helper would only wrap that call in another one. Each feature would still need its own public function for callers, so the number of declarations would stay at nine. A map of configs keyed by type would go further, but it would lose the typed properties that callers assign and read.

The function and the property share a name, so I have to be sure that the expression body still means the property. In `startupConfig.init()` the name is used as a receiver without call parentheses, so it resolves to the property, exactly as it does inside the block body today. The inferred return type is `Unit`, because the parameter type says that `init` returns `Unit`. The signature that callers compile against is therefore the same, and there is no recursion in the type inference, since the body never calls the function itself.

Two successive calls show that the behaviour does not move. Suppose a caller runs `startupConfig { a() }` and then `startupConfig { b() }`, where `a` and `b` stand for any changes to the receiver. Under the present block bodies both lambdas run on the one `StartupConfig` instance held by the property, so the second call adds to the first. With the expression bodies the same property is read and the same lambda is invoked on it, so the instance ends up with both changes again.

Reassignment is the other case worth checking, because the properties are `var`. If a caller uses `netCheckConfig { ... }` and then assigns a new `NetCheckConfig()` to the property, the earlier changes are lost today, and they are lost in the same way afterwards. If the assignment comes first, the lambda edits the newly assigned object in both versions, because the property is read at the time of the call. The KDoc on that function describes the first of these cases, so it moves along with the function and keeps its wording.

Initialisation order is not affected either. The property initialisers run in textual order, and I keep the properties in the order in which they stand now, with only functions placed between them. An exception thrown by a lambda also passes straight through to the caller as before, since neither form catches anything.

The only direct use that I know of is in `ApmConfig`, which creates one `CollectConfig` for its `collect` property and offers a `collect` function that takes a lambda with `CollectConfig` as receiver. Code inside such a lambda can call the nine builder functions by name, and it can also assign the properties directly. Both keep working, because no name, parameter type or visibility changes.

One comment needs attention. The header at the top of the file says that each builder function applies its lambda to the existing instance, which stays true, but it says nothing about layout. Since the pairing is only useful if the next person follows it, I extend that sentence to say that each config property is followed directly by its builder function. The statements about the eager instances, the upload delay and the retention time remain as they are. The three configs that currently stand on adjacent lines also get blank lines between them, so that each pair is visibly separate.

Since this is a pure refactor, the most valuable test pins the behaviour that must not change. For each of the nine features it would keep a reference to the property value, call the builder function with a lambda that captures its receiver, and assert that the captured object is the same instance as the property value. That check would catch a function wired to the wrong property or to a fresh object. A second test could assign a new `NetCheckConfig` and assert that a later `netCheckConfig { ... }` call receives the new instance. Both tests should pass before the refactor as well as after it, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Groups the per-feature collection settings, with one instance of each config type created
- * eagerly, plus an initial upload delay and a cache retention time. Each builder function applies
- * its lambda to the existing instance, so calls made in sequence add up on the same object.
+ * eagerly, plus an initial upload delay and a cache retention time. Each config property is
+ * followed directly by its builder function, which applies its lambda to the existing instance,
+ * so calls made in sequence add up on the same object.
  * initialUploadDelay defaults to 5000 ms and cachedDuration to 172,800,000 ms, which is two days.
  */
 package com.obrovan.apm.core.config
@@ -17,37 +18,62 @@
      */
     var startupConfig = StartupConfig()
 
+    fun startupConfig(init: StartupConfig.() -> Unit) = startupConfig.init()
+
     /**
      *  功能监控的配置
      */
     var functionConfig = FunctionConfig()
+
+    fun functionConfig(init: FunctionConfig.() -> Unit) = functionConfig.init()
 
     /**
      *  一些相关的事件埋点
      */
     var eventConfig = EventConfig()
 
+    fun eventConfig(init: EventConfig.() -> Unit) = eventConfig.init()
+
     /**
      *  性能监控的一些配置
      */
     var performConfig = PerformConfig()
+
+    fun performConfig(init: PerformConfig.() -> Unit) = performConfig.init()
 
     /**
      *  trace监控的一些配置
      */
     var traceConfig = TraceConfig()
 
+    fun traceConfig(init: TraceConfig.() -> Unit) = traceConfig.init()
+
     /**
      *  bugly的相关配置
      */
     var buglyConfig = BuglyConfig()
 
+    fun buglyConfig(init: BuglyConfig.() -> Unit) = buglyConfig.init()
+
     /**
      * 火山引擎的相关配置
      */
     var volcengineConfig = VolcengineConfig()
+
+    fun volcengineConfig(init: VolcengineConfig.() -> Unit) = volcengineConfig.init()
+
     var firebaseConfig = FirebaseConfig()
+
+    fun firebaseConfig(init: FirebaseConfig.() -> Unit) = firebaseConfig.init()
+
     var netCheckConfig = NetCheckConfig()
+
+    /**
+     * Edits the existing NetCheckConfig in place; reassigning netCheckConfig afterwards discards
+     * changes made here.
+     */
+    fun netCheckConfig(init: NetCheckConfig.() -> Unit) = netCheckConfig.init()
+
     /**
      *  初始化上传的延迟
      */
@@ -73,44 +99,4 @@
             |   traceConfig         : $traceConfig
         """.trimMargin()
     }
-
-    /**
-     * Edits the existing NetCheckConfig in place; reassigning netCheckConfig afterwards discards
-     * changes made here.
-     */
-    fun netCheckConfig(init: NetCheckConfig.() -> Unit) {
-        netCheckConfig.init()
-    }
-
-    fun startupConfig(init: StartupConfig.() -> Unit) {
-        startupConfig.init()
-    }
-
-    fun functionConfig(init: FunctionConfig.() -> Unit) {
-        functionConfig.init()
-    }
-
-    fun eventConfig(init: EventConfig.() -> Unit) {
-        eventConfig.init()
-    }
-
-    fun performConfig(init: PerformConfig.() -> Unit) {
-        performConfig.init()
-    }
-
-    fun traceConfig(init: TraceConfig.() -> Unit) {
-        traceConfig.init()
-    }
-
-    fun buglyConfig(init: BuglyConfig.() -> Unit) {
-        buglyConfig.init()
-    }
-
-    fun volcengineConfig(init: VolcengineConfig.() -> Unit) {
-        volcengineConfig.init()
-    }
-
-    fun firebaseConfig(init: FirebaseConfig.() -> Unit) {
-        firebaseConfig.init()
-    }
 }
